Every page change in the reading-record pager restyles every tab in the strip, although only the tab that loses the selection and the tab that gains it look different afterwards. A call for the already highlighted position repeats all of that work too. Page changes should touch only the tabs whose appearance changes, so that swiping stays cheap. The strip must look the same as today.

`updateTabStyles` runs on the main thread for each page change, because the pager callback calls it with the new position. Today every call looks up two colours and two fonts through `requireContext()`, then walks the whole `tabViews` list and sets at least the text colour on each view. The cause is that the fragment never remembers which tab it highlighted last, so it cannot tell which views are already correct.

I add a nullable `styledTabIndex` that holds the position styled last. If it equals `selectedIndex`, the function returns before any resource lookup. Otherwise the loop skips each tab that is neither the new selection nor the previous one. Caching the two fonts and colours in fields would be another way, but it would still write to every view on every swipe, and setting text attributes on a `TextView` can trigger layout and drawing. Remembering the index removes the redundant view work itself. Both fonts are still needed on a real change, since one tab becomes selected and another goes back to the default.

The risk is a stale index. The fragment can build its tab views again, and a fresh `TextView` carries none of our styling. I therefore reset `styledTabIndex` to null in the `TabLayoutMediator` callback, exactly where a tab view is created, instead of next to one of the places that clear the list. While the index is null, nothing is skipped and every tab gets its style. This also covers the mediator creating its tabs again later: the next call is then a full pass. I store the new index only after the colour and font lookups, so a lookup that throws does not leave a selection recorded that was never applied.

Suppose there are four tabs. The first call, `updateTabStyles(0)`, styles indices 0 to 3 both today and afterwards, because the index is still null. A following call with 2 styles all four tabs today; with the new check it styles only 0 and 2, while 1 and 3 keep the default look they already have. Another call with 2 styles four tabs again today and does nothing afterwards. The pager probably produces such a repeat when it reports its initial position.

A test should pin down that the first call styles every tab, that a move from 0 to 2 leaves exactly index 2 highlighted, and that recreating the view styles all the new tabs even when the position is unchanged. One assumption still has to be checked: if the hosting activity handles theme changes without recreating its views, untouched tabs would keep their old colours until they are next selected or rebuilt. The signature of `updateTabStyles` stays the same, so the page-change callback needs no adjustment.

@@ -53,6 +53,11 @@
      */
     @JvmField val pages = arrayListOf<ReadRecordPageFragment>()
     private val tabViews = arrayListOf<TextView>()
+    /**
+     * The selected position that tabViews are currently styled for, or null while some tab view has
+     * not been styled yet. updateTabStyles uses it to skip tabs whose look does not change.
+     */
+    private var styledTabIndex: Int? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ReadRecordPageChangeCallback? = null
     private var activityInfo: ActivityInfoBean? = null
@@ -121,6 +126,8 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // Created in position order, so each tabViews index is its page's, as updateTabStyles reads it.
             tab.customView = TextView(requireContext()).apply { text = tabs[position].getTitle(context) }.also { tabViews.add(it) }
+            // A new tab view has no style yet, so the next updateTabStyles call must style them all.
+            styledTabIndex = null
         }.also {
             it.attach()
         }
@@ -307,13 +314,24 @@
     }
 
     internal fun updateTabStyles(selectedIndex: Int) {
+        val previousIndex = styledTabIndex
+        // The tabs already show this selection, so the resource lookups are skipped as well.
+        if (previousIndex == selectedIndex) return
+
         val selectedColor = requireContext().getColor(R.color.color_222022)
         val defaultColor = requireContext().getColor(R.color.color_666666)
         val selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.pingfangmedium)
         val defaultTypeface = ResourcesCompat.getFont(requireContext(), R.font.pingfangregular)
+        // Stored only after the lookups, so a failed lookup does not record an unapplied selection.
+        styledTabIndex = selectedIndex
         // tabViews indices match pager positions, so selectedIndex picks the tab to highlight.
         tabViews.forEachIndexed { index, tabView ->
             val selected = index == selectedIndex
+            // Once all tabs are styled, only the tab that loses the selection and the one that
+            // gains it look different.
+            if (previousIndex != null && !selected && index != previousIndex) {
+                return@forEachIndexed
+            }
             tabView.setTextColor(
                 if (selected) {
                     selectedColor
